When the location permission prompt on the login screen is interrupted before the user answers, it can be taken as "don't ask again" and login goes ahead. An unanswered prompt should count as denied, unless both permissions are already held, in which case login continues.

For its own request code, handlePermissionResult calls onPermissionNeeded when verifyPermissions accepts the results. Otherwise it asks whether a rationale should be shown, and if not, calls onPermissionNeverAskAgain. That inference only works when the user has actually refused something. Android also delivers an empty result array when the permission interaction is cancelled, and nothing here separates that from a refusal. A user who has never refused has no rationale either, so a cancelled first prompt looks just like a permanent refusal, which the comment says the activity treats as a go-ahead.

Take request code 0 with an empty grantResults in an app targeting SDK 23 or later, neither permission held and no earlier refusal. verifyPermissions probably returns false for an empty array, the rationale check is false, and onPermissionNeverAskAgain runs. With the new branch the same input ends in onPermissionDenied. An input of two -1 entries with no rationale is a real answer and still reaches onPermissionNeverAskAgain.

I test for the empty array before verifyPermissions, so the outcome does not depend on how the library judges an array without entries. With no answer to read, the sound source is what the app holds right now, so I reuse the hasSelfPermissions check on the same pair: held means onPermissionNeeded, anything else means onPermissionDenied. Simply ignoring the result is tempting, but then none of the callbacks would run and the screen could be left waiting. Asking again immediately could loop if the interruption repeats.

One case still has to be checked: Android also returns an empty array when a request is made while another is pending, for instance if the activity is recreated under the prompt, and denial then arrives early. LdLoginActivity only passes the request code and results through, so its calls stay as they are. Tests should pin the empty array with and without the permissions held, plus a full grant and a refusal without rationale, so that answered prompts keep their present outcome.

@@ -31,17 +31,32 @@
     }
   }
 
+  /**
+   * An empty result carries no answer from the user, so what is held at this point decides. Without
+   * both permissions the request counts as denied, never as a choice not to be asked again.
+   */
+  private static void resolveInterruptedRequest(LdLoginActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE)) {
+      target.onPermissionNeeded();
+    } else {
+      target.onPermissionDenied();
+    }
+  }
+
   static void handlePermissionResult(LdLoginActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE:
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE))) {
           // verifyPermissions return false when SDK < 23 and permissions are not granted
           target.onPermissionDenied();
+        } else if (grantResults.length == 0) {
+          // The system sends an empty array when the prompt is interrupted before an answer.
+          resolveInterruptedRequest(target);
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           // Reached when every entry in grantResults is a grant.
           target.onPermissionNeeded();
         } else {
-          // After a refusal, having no rationale to show means the user chose not to be asked
+          // After an answered refusal, having no rationale to show means the user chose not to be asked
           // again. The activity treats that as a go-ahead rather than closing.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE)) {
             target.onPermissionNeverAskAgain();
